When the categories request or the movies request throws while the kids list is loading, for example because the connection drops, KidsListFinisher may never run, although the file's header promises that it runs whether loading succeeded or threw. The activity is then left without its finishing step. Make the finisher run on the main thread after a failed request too. The caller should then receive the request's own exception, not a cancellation, and its coroutine should stay usable. The requests must still run in parallel, and a load whose calling coroutine was cancelled should still end without the finisher.

The finally block looks as if it covers every failure, but it does not cover the most likely one. Both requests are started with async directly on the receiver scope of loadKids. When a suspend function like this is called from inside launch, that receiver is probably the launched coroutine itself, so both async jobs are its children. A child started with async that fails does more than store its exception for await: it also cancels its parent.

That cancellation is what breaks the cleanup. The await call throws, control enters finally, and withContext(Dispatchers.Main) is called in a coroutine whose Job is already cancelled. withContext checks for cancellation before it runs its block, so it throws CancellationException and KidsListFinisher(activity)() is never reached. That exception also replaces the one that was in flight, so a try/catch around loadKids sees a cancellation instead of the network error.

Take a movies request that throws IOException while the categories request is fine, called from a launched coroutine. Under the present lines the async job cancels the launched coroutine, the finisher runs zero times, and a caller that catches gets CancellationException in a coroutine it can no longer use. With the requests inside their own coroutineScope, the failure cancels only that inner scope. coroutineScope rethrows the IOException, the calling coroutine stays active, the finisher runs once on the main dispatcher, and the IOException then reaches the caller.

If both requests return normally, the flow stays as it is. The two async calls still start before either await, and the inner scope hands back both responses as a pair, which I destructure into categoriesResponse and moviesResponse. The code after it reads the same two names. A response that arrives but is not successful throws nothing, so it still goes through the isSuccessful checks and is not affected.

The tempting smaller fix is to add NonCancellable to the withContext call in finally. I reject it because it treats the symptom: the calling coroutine would still be cancelled by a failed request, and the finisher would also run after a deliberate cancellation, when the activity is probably going away. supervisorScope would contain the failure as well, but when the movies request fails it would let the categories request run to its end although its result is no longer wanted. coroutineScope cancels the sibling, which matches what happens today when the parent is cancelled.

Two consequences of coroutineScope matter here. It waits for both children to end before it rethrows, so if one request fails while the other is in code that does not react to cancellation, the finisher starts only when that code returns. It also takes its parent from the calling coroutine, not from the receiver. For a caller that invokes loadKids on its own scope the two are the same. I keep the CoroutineScope receiver so that existing call sites still compile, but a call site that passes some other scope as the receiver should be checked, because cancelling that scope would no longer stop the requests.

Real cancellation from outside keeps its present result: the inner scope is cancelled with its parent, withContext in finally throws again, and the finisher is skipped. The header comment overstates this today, so I make it name that exception. I also document on loadKids that a request's exception arrives after the finisher has run, because a caller that catches exceptions will notice the different type. A short comment at the finally block should explain why its withContext call depends on the requests being contained, since the link is easy to break later.

A test should call loadKids from a launched coroutine with a movies request that throws IOException, then assert that the finisher ran once, that the caught exception is the IOException, and that the coroutine is still active afterwards. The same case with the categories request failing covers the other child. A third test should cancel the calling coroutine during the requests and assert that the finisher does not run.

@@ -2,7 +2,8 @@
  * Fetches kids categories and movies concurrently on the IO dispatcher and stores the category
  * list. It then keeps movies that match a configured name keyword or belong to a category whose id
  * does not start with "vk:", caches that set and stores it on the activity. KidsListFinisher then
- * runs on the main thread, whether loading succeeded or threw.
+ * runs on the main thread, whether loading succeeded or threw. Only a load whose calling coroutine
+ * was cancelled ends without it.
  */
 package unnamed
 
@@ -12,20 +13,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the kids list into [activity] and runs KidsListFinisher at the end.
+ *
+ * An exception thrown by a request reaches the caller after the finisher has run. It does not
+ * cancel the calling coroutine, so the caller can catch it and carry on.
+ */
 suspend fun CoroutineScope.loadKids(activity: KidsListActivity) {
     try {
-        // Both requests start before either is awaited, so they run in parallel.
-        val categoriesDeferred = async(Dispatchers.IO) {
-            RetrofitProvider.getApiService().getMovieCategories(activity.username, activity.password, "get_vod_categories")
+        // The requests get a scope of their own. A failed async cancels its parent, and if that
+        // were the calling coroutine, the finally block below could not switch dispatchers.
+        val (categoriesResponse, moviesResponse) = coroutineScope {
+            // Both requests start before either is awaited, so they run in parallel.
+            val categoriesDeferred = async(Dispatchers.IO) {
+                RetrofitProvider.getApiService().getMovieCategories(activity.username, activity.password, "get_vod_categories")
+            }
+            val moviesDeferred = async(Dispatchers.IO) {
+                activity.loadKidsMovies()
+            }
+
+            Pair(categoriesDeferred.await(), moviesDeferred.await())
         }
-        val moviesDeferred = async(Dispatchers.IO) {
-            activity.loadKidsMovies()
-        }
-
-        val categoriesResponse = categoriesDeferred.await()
-        val moviesResponse = moviesDeferred.await()
         if (categoriesResponse.isSuccessful && categoriesResponse.body() != null) {
             val categories = categoriesResponse.body() as List<MovieCategory>
             withContext(Dispatchers.IO) {
@@ -65,6 +76,8 @@
             activity.movies = unique
         }
     } finally {
+        // withContext throws at once in a cancelled coroutine. A failed request is contained in
+        // the scope above, so only cancellation of the caller itself skips the finisher.
         withContext(Dispatchers.Main) {
             KidsListFinisher(activity)()
         }
